The picker dialog forgets a page's handwritten images once another page has been used. If I pick images on one writing page, pick others on a second page, then return to the first and open the picker, nothing is preselected. Confirming a new choice then replaces the first page's images instead of extending them. The picker should open with the images the current page holds, whichever pages were used in between, as long as those images were picked through this dialog or are in the shared selection. The same picture picked repeatedly should count as one. Other page types still open with nothing preselected.

The dialog decides what to preselect by walking `fragment.imgPaths` and, for each path, looking for entries in `ImageSeletedUtil.selectedList` whose `realPath` is equal. That only works while the shared list still contains the page's images. As the header comment says, the list is cut down to the current page's own paths before the picker opens, and is then replaced by the picker's result. It therefore describes one page at a time, while the activity has several pages that each keep their own `imgPaths`.

Take page A with `/a1.jpg` and `/a2.jpg`, both just picked, so `selectedList` holds those two entries. I move to page B, which has no images, and open the picker. No path matches, so the list becomes empty, and after I pick `/b1.jpg` it holds only that entry. Back on page A, the loop compares `/a1.jpg` and `/a2.jpg` with `/b1.jpg` and finds nothing, so `chooseImgList` is empty. If I now pick `/a3.jpg`, the callback clears the page's paths before adding the result, and page A probably ends up with `/a3.jpg` alone. Even cancelling on page B does harm, because the list has already been cut down by then.

The cause is that the only source of `LocalMedia` objects is a list that is overwritten at every opening. The page knows which images it has, but only as paths, and the picker needs the media entries. I could build a fresh `LocalMedia` from each path, but I would be guessing which of its other fields the picker uses to recognise a selected item. I could also stop cutting `selectedList` down, but then images from page A would appear as selected on page B, which is exactly what the filtering prevents. So I keep the filtering and give it a better source: a `pickedMedia` list inside the provider that remembers every entry seen so far.

Entries reach `pickedMedia` at two moments. Before the page lookup, `rememberPicked` takes in whatever `selectedList` holds, so entries put there by other code still count, and nothing is lost when the list is cut down. In `onString`, the result is remembered as soon as it arrives, because other code may change the shared list before the dialog is used again. In the example, page A's second visit searches `/a1.jpg`, `/a2.jpg` and `/b1.jpg`, finds the first two in `imgPaths` order, and opens with both selected, while `/b1.jpg` stays out.

Remembering must not pile up duplicates, because the inner loop adds every match. If `/a1.jpg` were remembered twice, page A would preselect it twice. `rememberPicked` therefore removes any entry with an equal `realPath` before adding the new one, and the newest entry wins. This has a small visible effect: two entries with the same `realPath` in the shared list now produce one preselected item per page path instead of two. An image that was deselected earlier remains remembered, but it is not preselected, since the lookup still starts from the page's own paths.

The memory belongs to the provider instance, so it lasts only as long as the provider does. The class is a `() -> SelectedDialog`, so it is probably handed to a lazy property and lives with the activity, but that still has to be checked. If a new provider were created for each click, the lookup would fall back to the contents of `selectedList`, which is the source used today. Images that a page got by some other route, with no entry ever seen here, still cannot be preselected.

A test should pin down the sequence of page A, page B and page A again, and expect A's images in `imgPaths` order without B's. It should also cover cancelling on B, deselecting an image on A and reopening, picking the same file twice, and opening on another page type, where the preselection stays empty but A's images are still found afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera-or-album picker dialog for the activity's current page, preselecting that page's
  * handwritten images and writing the picked images back to it. The shared
- * ImageSeletedUtil.selectedList carries the selection: it is cut down to the page's own paths
- * before the picker opens, then replaced by the picker's result. Pages are only read or updated
+ * ImageSeletedUtil.selectedList carries the selection: it is set to the page's own images before
+ * the picker opens, then replaced by the picker's result. Because that list describes one page at
+ * a time, the provider also remembers every image it has seen, so that a page gets its images
+ * preselected again after other pages have used the picker. Pages are only read or updated
  * when the current fragment is a TikuTranslateAndWritingFragmentErrorAndCollect.
  */
 package britetec.com.xinghuo_daying.ui.tiku2
@@ -18,17 +20,34 @@
  * 添加手写动态图片选择处理
  */
 internal class SelectDialogProvider(private val activity: TikuExamErrorAndCollectActivity1) : () -> SelectedDialog {
+    // Images picked on any page so far, at most one entry per realPath. An entry stays here when
+    // its page drops the image; the page's imgPaths alone decide what is preselected.
+    private val pickedMedia = mutableListOf<LocalMedia>()
+
+    /**
+     * 记住选择过的图片，相同 realPath 只保留最新的一条
+     */
+    private fun rememberPicked(medias: List<LocalMedia>) {
+        for (media in medias) {
+            pickedMedia.removeAll { TextUtils.equals(it.realPath, media.realPath) }
+            pickedMedia.add(media)
+        }
+    }
+
     override fun invoke(): SelectedDialog {
         return SelectedDialog("拍照", "从相册选择", activity) {
                 type ->
+            // The shared list is overwritten below, possibly with another page's images, so its
+            // entries are remembered first. This also covers a picker that is cancelled.
+            rememberPicked(ImageSeletedUtil.selectedList)
             val chooseImgList=mutableListOf<LocalMedia>()//存储手写的图片
             val fragment = activity.fragmentList[activity.currentIndex]
             if (fragment is TikuTranslateAndWritingFragmentErrorAndCollect) {
-                // Keeps only selected entries whose realPath equals one of the page's paths, in
-                // imgPaths order. On any other page type the list stays empty, which clears the
-                // preselection.
+                // Takes the remembered entries whose realPath equals one of the page's paths, in
+                // imgPaths order, whichever page used the picker last. On any other page type the
+                // list stays empty, which clears the preselection.
                 for (it in fragment.imgPaths){
-                    for (e in ImageSeletedUtil.selectedList) {
+                    for (e in pickedMedia) {
                         if (TextUtils.equals(e.realPath, it.path)) {
                             chooseImgList.add(e)
                         }
@@ -39,6 +58,8 @@
             ImageSeletedUtil.photoClick2(type, activity, false,3,object :ImageSeletedUtil.OnFileUrlListener{
                     override fun onString(url: LocalMedia, result: List<LocalMedia>?) {
                         ImageSeletedUtil.selectedList = result as MutableList<LocalMedia>
+                        // Remembered now, since other code may change the shared list later.
+                        rememberPicked(result)
                         val current = activity.fragmentList[activity.currentIndex]
                         if (current is TikuTranslateAndWritingFragmentErrorAndCollect) {
                             // Paths are cleared first so that after re-adding, the page holds
